The cache holds values through weak references, but once a value is garbage-collected its entry stays in the array for good. Only an explicit remove or clear drops it. Long-running use therefore builds up dead slots keyed by stale ids. Position-based removal also counts those slots. I want a way to drop every entry whose value is gone and learn how many were dropped. It should come both as a locked call and as a variant for callers who already hold the lock.

Every write wraps the value in a new WeakReference and stores it in the LongSparseArray under its long key. When the referent is collected, the WeakReference object stays in the array. Reads return null for that key, but the slot is still there. Nothing in the class ever looks at whether a stored reference has been cleared. A cache keyed by ever-growing ids keeps growing with references that point at nothing. removeIndex works by position, so it also counts these dead slots when a caller trims from the low end.

I add a pruning operation that walks the array and removes every entry whose reference is null or whose get() returns null. It returns how many entries it removed. The class already pairs get and put with a locked and an unlocked form: getLocked/getUnlocked, putLocked/putUnlocked, plus the public lock()/unlock() for compound work. I follow that pattern. pruneCleared takes the mutex and delegates to pruneClearedUnlocked. The unlocked form is for callers who already hold the lock around a larger sequence. I considered having getLocked delete a stale entry when it finds one. I rejected that, because a caller holding the lock and walking by index with removeIndex would see indices shift under a plain read. An explicit sweep keeps reads free of side effects.

The loop runs from size() - 1 down to 0 and uses valueAt and removeAt. LongSparseArray's removeAt only marks the slot as deleted. The next valueAt compacts the array, and that compaction moves only entries after the deleted position. Going backwards therefore leaves the indices still to be visited valid. Forwards iteration would skip the element after each removal. A value stored as null, as put(key, null) would do, wraps a WeakReference whose get() is null. It is pruned too, which matches what get already reports for it. The null check on the stored reference is defensive, since every write path stores a non-null WeakReference.

Example: keys 3 and 7 are stored and 7's value has been collected. Today get(7) returns null, but the array still has two entries, and removeIndex(1) removes the dead 7 slot rather than anything live. With the new call, pruneCleared() returns 1 and the array holds only key 3. A second call returns 0. With both keys live, the sweep returns 0 and changes nothing.

Existing methods keep their behaviour. The additions are new public members, and no existing signature changes. A test should store several keys and drop strong references to some of them. It should force collection, or substitute cleared references by putting null values, which needs no collection. It then checks the returned count, checks that live keys still resolve through get, and checks that a repeated prune returns 0. A second test should call pruneClearedUnlocked between lock() and unlock() to confirm it works under the held lock.

@@ -21,6 +21,20 @@
         mutex.lock();
         try {
             refs.clear();
+        } finally {
+            mutex.unlock();
+        }
+    }
+
+    /**
+     * Removes every entry whose weakly held value has been cleared, taking the mutex.
+     *
+     * @return the number of entries removed
+     */
+    public int pruneCleared() {
+        mutex.lock();
+        try {
+            return pruneClearedUnlocked();
         } finally {
             mutex.unlock();
         }
@@ -138,6 +152,22 @@
         refs.put(key, new WeakReference<T>(ref));
     }
 
+    /**
+     * Like pruneCleared, but walks the array without taking the mutex. Iterates from the highest
+     * index down so that removals do not shift the positions still to be visited.
+     */
+    public int pruneClearedUnlocked() {
+        int removed = 0;
+        for (int i = refs.size() - 1; i >= 0; i--) {
+            Reference<T> reference = refs.valueAt(i);
+            if (reference == null || reference.get() == null) {
+                refs.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void putRef(Long key, T ref) {
         putUnlocked(key, ref);
